Events tracked before the one-time device-properties upload succeeds are held in memory with no limit. If the upload keeps failing, or no distinct ID ever appears, every event for the whole session piles up in that list. Adding to it is also not coordinated with the flush that drains it. I want an optional cap on how many events are held back, dropping the oldest once the cap is reached. Callers should be able to read the queue size and how many events were dropped. The default must keep today's unbounded behaviour.

Today `track` checks `sdkReady` and, until the upload callback has set it, hands the event to `queueEvent`. That method appends a `PendingEvent` to the static `pendingEvents` ArrayList and does nothing else. The list is only ever emptied by `flushQueue`, which runs from `flushPending` in the success callback of `saveProfile`. If that upload never succeeds, nothing drains the list, and it grows with every tracked event for the life of the process. That can happen because `startRetry` stops after its first `saveProfile` call, or gives up after three polls without a distinct ID, or because the request keeps erroring. For an analytics helper that is an unnecessary memory risk, and the host app has no way to bound it or even observe it.

A second, smaller weakness sits in the same spot. `queueEvent` is not synchronized, while `flushQueue` is a `static synchronized` method that iterates the list. A `track` call on another thread can add to the list while the flush iterates it. The iterator then throws ConcurrentModificationException, the catch swallows it, and the list is left uncleared. The events already sent in that pass are sent again on a later flush. A cap needs a consistent size check and removal, so `queueEvent` has to take the same class lock anyway, and that closes this gap too.

I want the cap to be an option rather than a new fixed behaviour. A new `maxPendingEvents` field defaults to 0, and any value of 0 or less means no bound. With no bound, every existing caller keeps exactly what it gets today: every event is kept and replayed on flush, in order. A public `setMaxPendingEvents` lets the host choose a bound. Alongside it, `getMaxPendingEvents`, `getPendingCount` and `getDroppedCount` expose the state, and a `droppedEvents` counter records how many events the cap discarded.

When the cap is reached I drop the oldest event, not the new one. Recent events are usually more relevant once the upload finally succeeds. Dropping from the head of an ArrayList is linear, but the list is bounded by the cap in that case, so the cost is small. I considered switching to an ArrayDeque. Both `flushQueue` and the `PendingEvent` handling work fine with a List, though, and changing the field's type buys little, so I keep the list.

The trimming lives in one private helper, `trimPending`. It removes from index 0 while the size exceeds a positive cap and counts each removal. It is called from `queueEvent` after the append, and from the setter. The setter call means that lowering the cap below the current queue size drops the excess oldest events right away, instead of waiting for the next tracked event. Both callers are `static synchronized`, so the helper always runs under the class lock, and I note that in its comment.

Making `queueEvent` synchronized puts it on the same monitor as `saveProfile` and `flushQueue`. A `track` call from another thread may briefly wait while `saveProfile` builds its request or while a flush replays the backlog. That is acceptable for the volume involved, and it is what makes the size check and the flush iteration safe. The getters are synchronized for the same reason. `pendingEvents.size()` read without the lock could observe a half-updated list.

I considered tying the cap to `startRetry` instead, for example by giving up on queueing after the retries end. That would change when events are sent or lost without the caller asking for it. The stop-after-first-call behaviour of the retry loop is a separate concern. Bounding the queue directly addresses the memory growth whatever the upload's fate.

Some examples. With the cap left at 0, queueing four events a, b, c, d leaves four entries, as today, and `getDroppedCount` returns 0. With the cap set to 3 first, the same four events leave b, c, d in the list, and the dropped count is 1. If the cap is then lowered to 2, c and d remain and the dropped count becomes 2. Setting it back to 0 keeps c and d and stops further trimming. None of this touches `flushQueue`, so a successful upload still replays whatever remains, in insertion order.

The class header comment describes the queue, so it gets a sentence saying the queue is unbounded unless a cap is set, and that with a cap the oldest events are dropped. No other existing comment becomes false. The replay-twice remark in `flushQueue` still holds for a tracker call that throws.

A test should pin down several things. The default keeps every event. A positive cap keeps exactly the newest N, in order, and counts the rest as dropped. Lowering the cap trims immediately, and a non-positive cap disables trimming. A flush after a capped queue sends only the retained events and leaves the dropped count unchanged.

@@ -3,7 +3,8 @@
  * properties succeeds. Two flags guard that upload in saveProfile: profileSaved marks a request in
  * flight and sdkReady marks completion. After completion the queued events are flushed and track
  * sends directly. startRetry polls in the background and starts the upload once a distinct ID
- * exists.
+ * exists. The pending list is unbounded unless a cap is set, in which case the oldest queued events
+ * are dropped to make room for new ones.
  */
 package app.ad.manager;
 
@@ -43,6 +44,15 @@
      */
     private static AtomicBoolean sdkReady = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Largest number of events held in pendingEvents before the upload succeeds; 0 or less means
+     * no bound, which is the default. Guarded by the class lock.
+     */
+    private static int maxPendingEvents = 0;
+    /**
+     * Number of queued events discarded because of maxPendingEvents. Guarded by the class lock.
+     */
+    private static int droppedEvents = 0;
 
     public static class PendingEvent {
         private String name;
@@ -127,8 +137,33 @@
         }
     }
 
-    public static void queueEvent(String name, JSONObject props) {
+    public static synchronized void queueEvent(String name, JSONObject props) {
         pendingEvents.add(new PendingEvent(name, props));
+        trimPending();
+    }
+
+    /**
+     * Sets the largest number of events held back before the upload succeeds. A value of 0 or less
+     * removes the bound. Lowering the bound below the current queue size drops the oldest events
+     * at once.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest queued events while the queue is over a positive bound. Callers hold the
+     * class lock.
+     */
+    private static void trimPending() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(0);
+            droppedEvents++;
+        }
     }
 
     private static synchronized void flushQueue() {
@@ -155,6 +190,18 @@
         return profileSaved;
     }
 
+    public static synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public static synchronized int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    public static synchronized int getDroppedCount() {
+        return droppedEvents;
+    }
+
     /**
      * Returns the same flag object as getSdkReady, so callers can read or change the shared state.
      */
